Several overloads in the MX4J remote MBean server proxy repeat what a sibling overload already does. The two-argument listener removal has its own copy of the remote call and the whole remote-failure handling. Some unsupported forms of listener removal, instantiate and deserialize each raise the same failure separately. Any future change to how a family fails has to be made in several places and can drift apart. The shorter forms should rely on the fullest form of their family, so each behaviour lives in one place. What callers see, including messages, logging and exceptions, must stay exactly the same.

The proxy wraps an MX4J RemoteMBeanServer behind the standard MBeanServer interface. Each supported method forwards to _rs. If that call throws a RemoteException, it logs the "rmi-error" message twice, once as an error without the exception and once at debug with it, and then throws a ManageRuntimeException carrying that message with the RemoteException as cause. Unsupported methods throw ManageRuntimeException("Unsupported operation") at once. Inside a family of overloads, the short forms mostly restate the long form instead of reusing it.

The clearest case is removeNotificationListener(ObjectName, NotificationListener). Its own comment says it sends the four-argument remote call with a null filter and a null handback. The four-argument listener overload makes that same remote call when given null and null, and it has an identical catch block. So the two-argument form is a copy of the four-argument form with two arguments fixed, and the copy includes the three-line failure handling. If the log wording or the wrapping ever changes, this copy has to be found and changed as well.

The unsupported families repeat the same way, at lower cost. removeNotificationListener(ObjectName, ObjectName) and the four-argument ObjectName form both throw the same exception. instantiate(String) is the constructor-argument form with no arguments. instantiate(String, ObjectName) is the loader-and-arguments form with no arguments. deserialize(String, byte[]) is the loader form with no loader named. I plan to have each short form call its full sibling and pass nulls for what it leaves out. The two-argument listener removal then has no try block of its own, because the four-argument form supplies the failure handling. I also update the comment on the four-argument listener form to say it serves the short form too.

I do not want a shared helper for the catch body. That duplication runs through every forwarding method in the class. Pulling it out would touch some twenty methods, which is a separate and larger job. Delegating within overload families removes the copies that exist only because a sibling already does the work, and it leaves the other methods untouched.

Overload resolution and checked exceptions limit which delegations are possible. instantiate(String) cannot call the four-argument instantiate, because that form declares InstanceNotFoundException and the short form does not. So it calls instantiate(String, Object[], String[]), which is the only three-argument overload and declares exactly ReflectionException and MBeanException. instantiate(String, ObjectName) declares InstanceNotFoundException, so calling the four-argument form is fine. deserialize(String, byte[]) declares OperationsException and ReflectionException. The three-argument deserialize also declares InstanceNotFoundException, but that is a subclass of OperationsException, so the call compiles. deserialize(ObjectName, byte[]) stays as it is, because delegating it would bring in a ReflectionException it does not declare. getClassLoader and getClassLoaderFor stay separate, because they mean different things. In the listener delegations, the static type of listener chooses between the NotificationListener and ObjectName four-argument forms, so each short form reaches the right sibling.

Take a call to removeNotificationListener(name, l) where the remote server throws a RemoteException. Today it logs the "rmi-error" error line, then the debug line with the exception, and throws ManageRuntimeException with that message and the RemoteException as cause. After the change, the call goes to removeNotificationListener(name, l, null, null), which makes the same _rs call with the same nulls and produces the same two log lines and the same exception. Take instantiate("a.B") as a second example. Today it throws ManageRuntimeException("Unsupported operation") directly. Afterwards it reaches instantiate("a.B", null, null), which throws that same exception without contacting the server. The only difference is one more stack frame.

There is one subtle effect. The class is public and not final, so a subclass that overrides a full form will now see the short forms pass through its override. That follows from the new structure, and I think it is what a subclass would expect. The existing comments stay true. The loader form of instantiate still fails before loaderName is used, so an unknown loader still never produces InstanceNotFoundException.

A test should cover the two-argument listener removal. With a stub remote server, it should check that the stub receives null filter and null handback. When the stub throws RemoteException, the test should check for a ManageRuntimeException with the RemoteException as cause and exactly one error line and one debug line. Other tests should check that instantiate(String), instantiate(String, ObjectName), deserialize(String, byte[]) and the two-argument ObjectName removal still throw "Unsupported operation" without reaching the stub.

@@ -121,16 +121,9 @@
     public void removeNotificationListener(ObjectName observed,
                                            NotificationListener listener)
         throws InstanceNotFoundException, ListenerNotFoundException {
-        try {
-            // The two-argument form is sent as the four-argument remote call with a null filter
-            // and a null handback. Which registrations those nulls match is decided by the remote
-            // server.
-            _rs.removeNotificationListener(observed, listener, null, null);
-        } catch (RemoteException e) {
-            _log.error(s_loc.get("rmi-error"));
-            _log.debug(s_loc.get("rmi-error"), e);
-            throw new ManageRuntimeException(s_loc.get("rmi-error"), e);
-        }
+        // The two-argument form is the four-argument form with a null filter and a null
+        // handback. Which registrations those nulls match is decided by the remote server.
+        removeNotificationListener(observed, listener, null, null);
     }
 
     /**
@@ -139,7 +132,7 @@
     public void removeNotificationListener(ObjectName observed,
                                            ObjectName listener)
         throws InstanceNotFoundException, ListenerNotFoundException {
-        throw new ManageRuntimeException ("Unsupported operation");
+        removeNotificationListener(observed, listener, null, null);
     }
 
     public void removeNotificationListener(ObjectName observed,
@@ -159,7 +152,8 @@
         throws InstanceNotFoundException, ListenerNotFoundException {
         try {
             // Sends the full triple so the remote server can single out the registration made with
-            // the same listener, filter and handback in addNotificationListener.
+            // the same listener, filter and handback in addNotificationListener. The two-argument
+            // form also arrives here, with a null filter and a null handback.
             _rs.removeNotificationListener
                 (observed, listener, filter, handback);
         } catch (RemoteException e) {
@@ -172,15 +166,16 @@
     public Object instantiate(String className)
         throws ReflectionException, MBeanException {
         // None of the instantiate overloads reaches the server. Objects can only be created
-        // remotely through createMBean, which also registers them under a name.
-        throw new ManageRuntimeException ("Unsupported operation");
+        // remotely through createMBean, which also registers them under a name. This form is
+        // the constructor-argument form with no arguments given.
+        return instantiate(className, null, null);
     }
 
     public Object instantiate(String className, ObjectName loaderName)
         throws ReflectionException, MBeanException, InstanceNotFoundException {
         // Fails before loaderName is looked up, so an unknown loader never produces
         // InstanceNotFoundException here.
-        throw new ManageRuntimeException ("Unsupported operation");
+        return instantiate(className, loaderName, null, null);
     }
 
     public Object instantiate(String className,
@@ -296,8 +291,8 @@
 
     public ObjectInputStream deserialize(String className, byte[] data)
         throws OperationsException, ReflectionException {
-        // Unsupported; className and data are ignored.
-        throw new ManageRuntimeException ("Unsupported operation");
+        // Unsupported; className and data are ignored. This is the loader form with no loader.
+        return deserialize(className, null, data);
     }
 
     public ObjectInputStream deserialize(ObjectName objectName, byte[] data)
